Every LMS install in the stand-in database tests answers the same LMS user, database name, port and Oracle SID: lmsuser, lmsdb, 1433 and ORCL. The checks then open the databases under exactly those names. The database stand-ins could ignore what the installer passes and fall back on those defaults, and every test would still pass. The tests should also install with a different user, database name, port and SID. They should show that the tables end up under the answered names and that nothing is created under the default ones. The existing tests must keep running as they do today.

Today `install` builds the answer list with `InstallerSettingsTest.managerAndLos(category, port, "lmsuser", CreateDbPostgresTest.LMS_PASSWORD, "lmsdb", ...)`. The user and database name are fixed literals. Both callers also fix the port and the SID: the SQL Server test answers 1433, and the Oracle test answers 1521 and ORCL. The checks then connect to `sqlserver_localhost_1433;SCHEMA=lmsdb` and `oracle_ORCL` as `lmsuser`. The values put into the installer are the same as the values the assertions expect. Those are also the obvious defaults a database tool or stand-in script would pick for itself. So the tests cannot tell a run where the installer passed the answers through from one where they were dropped along the way.

What I want is a way to run the installer with other names, plus two tests that use it. The cleanest option is to make the user and the database name parameters of the install helper and keep the old helper as a thin wrapper. The existing tests then stay word for word. The answer order, the selected option LOs, the trailing yeses and the success-message check live in one place, so every test gets them the same way.

The obvious design would be an overload of `install` that takes the two names. It would take them before the varargs DBA answers. That is a trap. A call like `install("0", "1433", "sa", "sapass")` would match both `install(String, String, String...)` and `install(String, String, String, String, String...)`. Java finds neither variable-arity method more specific than the other, so the existing call would stop compiling as ambiguous. To avoid that, the new helper gets its own name, `installAs(category, port, user, dbName, dbaAnswers...)`. `install` becomes a one-line delegation that passes "lmsuser" and "lmsdb". I update its comment to say those are the names it uses.

I could also have made every test pass the names explicitly. That would churn the two existing tests for no gain and scatter the defaults, so delegation is better.

For SQL Server, the new test answers port 14330, user lmsowner and database lmsdb2. The comment in the existing test says the file is named from host and port and the database name is an H2 schema inside it. So the expected location is `sqlserver_localhost_14330;SCHEMA=lmsdb2`, opened as lmsowner with the same password. If the schema were missing, H2 would refuse the SCHEMA setting. If the tables were under another user or file, the queries in `assertLmsTables` would fail. Every answered value that differs from the defaults is therefore covered by the one connection.

For Oracle, the existing comment says the file is named after the SID. The new test answers LMSSID in place of ORCL and lmsowner as the user, and expects `oracle_LMSSID`. I keep the database name lmsdb and the port 1521 there. The Oracle run probably uses the database name differently from SQL Server, and I do not want the test to rest on a guess about how. The SID and the user are the values the connection can check directly.

A successful connection proves the tables are where they should be. It does not prove that nothing also went to the default place. That gap matters because opening an H2 URL for a file that does not exist normally creates an empty database. I want a separate check that the databases folder holds no file for the default name.

H2 names its files with extensions that depend on the version, such as `.mv.db`, `.h2.db`, `.trace.db` or `.lock.db`. So the check lists the folder and looks for any name that starts with the database name followed by a dot. The dot matters for the SQL Server case. Without it, "sqlserver_localhost_1433" would be a prefix of "sqlserver_localhost_14330.mv.db" and the check would fail wrongly. With it, the prefix is "sqlserver_localhost_1433." and the 14330 file does not match. For Oracle the prefix is "oracle_ORCL.", and "oracle_LMSSID.mv.db" is clearly distinct.

The helper collects the names into a list first, so the assertion message shows the folder contents when it fails. This needs `Files`, `Collectors` and `assertFalse`, which the file does not import yet. The stream from `Files.list` is closed with try-with-resources, as its documentation asks.

The check runs after the connection is closed. The connection only opens the new-name file, so it cannot create a default-name file itself.

The `databases` field is a per-test `@TempDir` with the default per-method lifecycle. Each test therefore probably starts with an empty folder, so files left by `createsTheLmsDatabaseOnSqlServer` cannot make the new test fail, and its own run is the only thing that can put a default-named file there.

To pin the behaviour with examples: `install("0", "1433", "sa", "sapass")` still sends "lmsuser" and "lmsdb" to `managerAndLos`, then "sa" and "sapass" after the folder answers and the "y". It still expects `sqlserver_localhost_1433;SCHEMA=lmsdb`, so nothing changes for the existing tests. `installAs("0", "14330", "lmsowner", "lmsdb2", "sa", "sapass")` sends port 14330, user lmsowner and database lmsdb2. It must produce a readable `sqlserver_localhost_14330` with schema lmsdb2 for lmsowner, and no file starting with "sqlserver_localhost_1433.".

Nothing else changes. `assertLmsTables`, the success-message assertion and the pipe test stay as they are. No check is loosened, and the two new tests only add conditions.

@@ -8,11 +8,13 @@
 package jp.co.garrebex.lms.installer.lms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import jp.co.garrebex.lms.installer.ProgramRun;
 import jp.co.garrebex.lms.installer.core.InstallerException;
@@ -48,11 +51,20 @@
     /**
      * The first and fifth option LOs are chosen, matching the selected flags passed to
      * folderAndLoAnswers. Then come a yes, the answers for the given database, and two final
-     * yeses.
+     * yeses. The LMS database user is lmsuser and the database is lmsdb.
      */
     ProgramRun install(String category, String port, String... dbaAnswers) throws Exception {
-        List<String> answers = InstallerSettingsTest.managerAndLos(category, port, "lmsuser",
-                CreateDbPostgresTest.LMS_PASSWORD, "lmsdb", "y", "n", "n", "n", "y");
+        return installAs(category, port, "lmsuser", "lmsdb", dbaAnswers);
+    }
+
+    /**
+     * Like install, but with the given LMS database user and database name, so a test can check
+     * that the names it answers are the ones the database tools receive.
+     */
+    ProgramRun installAs(String category, String port, String user, String dbName, String... dbaAnswers)
+            throws Exception {
+        List<String> answers = InstallerSettingsTest.managerAndLos(category, port, user,
+                CreateDbPostgresTest.LMS_PASSWORD, dbName, "y", "n", "n", "n", "y");
         answers.addAll(InstallerSettingsTest.folderAndLoAnswers(lms, true, false, false, false, true));
         answers.add("y");
         answers.addAll(Arrays.asList(dbaAnswers));
@@ -78,6 +90,18 @@
                 CreateDbPostgresTest.column(s, "SELECT lo_type_id FROM v_lo_list ORDER BY lo_type_id"));
     }
 
+    /**
+     * Fails if the databases folder holds an H2 file for the given database, whatever extension
+     * the H2 version gives it. The dot keeps sqlserver_localhost_1433 from matching
+     * sqlserver_localhost_14330.
+     */
+    void assertNoDatabaseFile(String name) throws Exception {
+        try (var files = Files.list(databases)) {
+            List<String> names = files.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+            assertFalse(names.stream().anyMatch(n -> n.startsWith(name + ".")), names.toString());
+        }
+    }
+
     @Test
     void createsTheLmsDatabaseOnSqlServer() throws Exception {
         install("0", "1433", "sa", "sapass");
@@ -91,6 +115,20 @@
     }
 
     @Test
+    void createsTheLmsDatabaseOnSqlServerUnderTheAnsweredNamesAndPort() throws Exception {
+        // Port, user and database name all differ from the defaults, so a tool call that dropped
+        // one of these answers would leave the tables under the wrong file, schema or user.
+        installAs("0", "14330", "lmsowner", "lmsdb2", "sa", "sapass");
+
+        try (Connection c = DriverManager.getConnection("jdbc:h2:" + databases + "/sqlserver_localhost_14330;SCHEMA=lmsdb2",
+                "lmsowner", CreateDbPostgresTest.LMS_PASSWORD)) {
+            assertLmsTables(c);
+        }
+        // Nothing may have gone to the default port either.
+        assertNoDatabaseFile("sqlserver_localhost_1433");
+    }
+
+    @Test
     void createsTheLmsDatabaseOnOracleThroughSqlplus() throws Exception {
         // The Oracle run takes two more answers, ORCL and LMSDATA; the database file is named
         // after ORCL.
@@ -100,6 +138,19 @@
                 "jdbc:h2:" + databases + "/oracle_ORCL", "lmsuser", CreateDbPostgresTest.LMS_PASSWORD)) {
             assertLmsTables(c);
         }
+    }
+
+    @Test
+    void createsTheLmsDatabaseOnOracleUnderTheAnsweredUserAndSid() throws Exception {
+        // LMSSID replaces ORCL, so the database file must be named after it, and the tables must
+        // belong to the answered user.
+        installAs("1", "1521", "lmsowner", "lmsdb", "system", "manager", "LMSSID", "LMSDATA");
+
+        try (Connection c = DriverManager.getConnection(
+                "jdbc:h2:" + databases + "/oracle_LMSSID", "lmsowner", CreateDbPostgresTest.LMS_PASSWORD)) {
+            assertLmsTables(c);
+        }
+        assertNoDatabaseFile("oracle_ORCL");
     }
 
     @Test
